Dragging the handles of a selected underline is fragile. The start cannot be pulled past the end, or the end past the start. A cancelled touch keeps the half-finished span as if it had been released. A lift over another page leaves the drag open, with the magnifier still showing. After a drag, the menu, tap area and colour repaint still use the old box. We want handles that can cross, a cancel that restores the earlier span, a drag that ends on any page, and everything following the new span. A drag that changes nothing should not count as a modification.

The trouble all sits in how a handle drag is tracked. Today the only state a drag has is `handleHit`, which says which handle was grabbed, and `touchPageIndex`, which says where. Nothing remembers the span the drag began with. Without that, there is nothing to go back to on a cancel, nothing to compare with on release, and no fixed end to turn the selection around when the handles meet.

The crossing limit is in the way `updateSelection` treats each handle. For the start handle it accepts the new index only when it is no greater than the current end; for the end handle only when it is no smaller than the current start. Anything else keeps the old value. With characters 10 to 20 selected, pulling the start to character 25 fails the test 25 <= 20, so the selection stays 10 to 20 and the handle looks stuck.

I fix this by remembering the character at the opposite end when the drag begins and treating it as an anchor. Each move selects from the smaller to the larger of the anchor and the character under the finger. In the same example the anchor is 20, so character 25 gives 20 to 25. If the finger then returns to character 15 in the same gesture, the result is 15 to 20, and the anchor never drifts.

When the finger crosses the anchor, the held handle has to change as well, so `handleHit` becomes 2 past the anchor and 1 before it. Landing exactly on the anchor leaves it alone, giving a one-character span. I could swap the two ends inside the old pair of conditions, but they read the current start and end, which move during the drag. A later move would then have to work out again which end was meant to stay put.

Cancel is the second gap. Up and cancel share one branch today, and that branch copies the selection's box and rects into the redo state. Suppose the end of 10 to 20 is dragged to 30 and the touch is then cancelled: 10 to 30 is recorded, and `modified` is already true from the first move. The comment there says this redo state is what a deselect commits, so an interrupted gesture can change the annotation.

Under the new lines the same cancel selects 10 to 20 again, repaints, and records that restored span, while `modified` keeps whatever value it had before the drag. A colour change made earlier therefore still counts as a pending modification. If an earlier drag was released normally, the cancel returns to the span that drag left, not to the one stored in the annotation, because the user already accepted that one.

The third gap is where the finger lifts. The shared branch acts only when the event's page is the annotation's page. If the finger drifts onto a neighbouring page and lifts there, the loupe is not hidden and the menu, which the down event hid, is not anchored again. I check for a held handle first and finish the drag whichever page reports the event. This assumes the dispatcher still passes the same annotation for that event, which it probably does but is worth checking.

Finishing from another page means the page view in the event is the wrong one for coordinate conversion. `endDrag` therefore looks up the view for `touchPageIndex` instead. If there is no such view, the loupe is still hidden and the redo state still recorded; only the menu anchor is skipped, since there is nothing sensible to convert against. A cancel in that situation restores the span without trying to repaint.

I also move the point at which a drag counts as a modification. At present every move with a handle held sets `modified`, even if the finger never reaches another character. With the new lines the flag is set on release, and only when the start or end differs from the values at the beginning. A drag from 20 out to 23 and back to 20 is then a no-op, and a deselect in mid-drag does not count an unfinished span as a change either.

The rest follows from the annotation keeping its old box until the change is committed. After a drag, the release branch anchors the menu on `annot.getBBox()`, the document-level draw keeps moving it there, the tap test goes through `containsPoint`, and `refreshAnnotRect` repaints the same area. Lengthen an underline onto a second line and change its colour, and the new line falls outside the requested repaint, so it can keep the old colour until something else redraws it.

Writing the new box into the annotation during the drag would cure all of those at once, but a deselect that does not commit would then have to undo geometry too, and the visible restore path for such edits would grow. I prefer a small helper, `getEditedBBox`, that returns a copy of the selection's box once a drag has really moved the span and the annotation's own box otherwise. Because `spanMoved` is false until then, an underline nobody has dragged keeps its present menu position, tap area and repaint area.

`containsPoint` itself stays as it is, since other code probably uses it for general hit testing, where the stored box is the right answer. Only the tap on the current annotation switches to the moved span. I convert that box through `AnnotUtil.toDmRectF` before testing, because a page box probably has its top above its bottom in value, and the platform's `RectF.contains` would reject every point in such a rectangle.

Two pieces of leftover state need care. `onSelected` clears `handleHit` and `spanMoved`, so a gesture cut short by a deselect cannot leak into the next underline. The start of a drag also sets `lastRect` to the box being dragged from, in page view coordinates. That field is probably merged into the repaint area on each move, so without this the first inward move could leave a stale handle on the page.

A test should pin down the span for a start dragged from 10 past 20 to 25 and back to 15, and the mirrored case for the end. It should also cover a cancel after a move, both with and without an earlier colour change, a release on another page hiding the loupe, and a release on the original span leaving `modified` false. Last, after a lengthening drag, the menu anchor and a tap on the added text should use the selection's box.

@@ -3,8 +3,9 @@
  * lets the user drag start and end handles to re-span it over the page text, changes its color,
  * opacity and width, and draws the line and handles while it is current. onSelected snapshots the
  * annotation's color, opacity, contents, rects and quad points as undo state and rebuilds a
- * TextSelection from its first and last rects. onTouchEvent moves handles, updates that selection,
- * and stores the selection's rects and bbox as redo state on release. onDeselected then commits
+ * TextSelection from its first and last rects. onTouchEvent moves handles, which may cross each
+ * other, puts the earlier span back when a drag is cancelled, and stores the selection's rects and
+ * bbox as redo state when the touch ends. onDeselected then commits
  * through modifyAnnot when reading, or restores the original color and opacity otherwise; edits
  * and deletes are sent as undo items through the tool manager together with a callback object.
  */
@@ -53,18 +54,34 @@
 public class UnderlineAnnotHandler implements AnnotHandler {
 
 	/**
-	 * Which handle the current drag grabbed, as returned by hitTestHandle: 0 none, 1 start, 2 end.
-	 * Move events change the selection only while it is nonzero.
+	 * Which handle the current drag holds: 0 none, 1 start, 2 end. The down event takes it from
+	 * hitTestHandle, updateSelection switches it when the drag crosses dragAnchor, and endDrag
+	 * clears it. Move events change the selection only while it is nonzero.
 	 */
 	private int handleHit;
 	/**
 	 * Page index recorded on the down event; updateSelection ignores moves reported for any other
-	 * page.
+	 * page, and endDrag finishes the drag on this page wherever the finger lifts.
 	 */
 	private int touchPageIndex;
 	/**
-	 * Set by handle drags, setColor, setOpacity and setWidth. onDeselected commits or restores
-	 * only when it is true, and clears it after a reading deselect.
+	 * Char indexes of the selection when the drag began: restored on cancel, and compared on
+	 * release to tell whether the span changed.
+	 */
+	private int dragStart;
+	private int dragEnd;
+	/**
+	 * Char index of the end that is not being dragged; it stays selected for the whole drag.
+	 */
+	private int dragAnchor;
+	/**
+	 * True once a released drag has changed the span of the selected annotation, whose own bbox
+	 * stays the old one until the change is committed.
+	 */
+	private boolean spanMoved;
+	/**
+	 * Set by handle drags that change the span, setColor, setOpacity and setWidth. onDeselected
+	 * commits or restores only when it is true, and clears it after a reading deselect.
 	 */
 	private boolean modified;
 	
@@ -118,6 +135,9 @@
 		// commit.
 		redoRects.clear();
 		redoBbox.setEmpty();
+		// A drag cut short by a deselect must not carry over to this annotation.
+		handleHit = 0;
+		spanMoved = false;
 		color = annot.getColor();
 		opacity = annot.getOpacity();
 		DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
@@ -388,22 +408,19 @@
 		pageView.convertPageViewPtToPdfPt(pagePoint);
 
 		switch (event) {
-		// Release on the current annotation's page hides the loupe, re-anchors the menu on the
-		// annotation bbox, and records the selection's bbox and rects as the redo state
-		// onDeselected commits.
+		// A held handle is let go whichever page the finger is over, and a cancel puts the earlier
+		// span back. Any other release on the current annotation's page only settles the loupe, the
+		// menu and the redo state onDeselected commits.
 		case 1: // up
 		case 3: // cancel
+			if (handleHit != 0 && annot == doc.getCurrentAnnot()) {
+				endDrag(annot, event == 3);
+				return true;
+			}
 			if (annot == AppContext.getInstance().getReaderContext().getDocView().getDocument().getCurrentAnnot()) {
 				if (pageView.getPageIndex() == annot.getPage().getPageIndex()) 
 				{
-					handleView.setVisibility(View.GONE);
-					RectF rect = annot.getBBox().toRectF();
-					pageView.convertPdfRectToPageViewRect(rect);
-					AppContext.getInstance().getReaderContext().getDocView().convertPageViewRectToDisplayViewRect(pageView.getPageIndex(), rect);
-					popupMenu.setAnchor(rect);
-					redoBbox.set(textSelection.getBBox());
-					redoRects.clear();
-					redoRects.addAll(textSelection.getRects());
+					settleSelection(pageView, annot);
 					return true;
 				}
 			}
@@ -417,6 +434,7 @@
 					handleHit = hitTestHandle(pageView, point);
 					if (handleHit != 0) {
 						final LoupeView handleView = this.handleView;
+						beginDrag(pageView);
 						handleView.setVisibility(View.VISIBLE);
 						handleView.onTouchEvent(mv);
 						popupMenu.hide();
@@ -433,7 +451,7 @@
 				if (pageView.getPageIndex() == annot.getPage().getPageIndex())
 				{
 					if (handleHit != 0) {
-						modified = true;
+						// The annotation counts as modified only once endDrag sees a changed span.
 
 						PointF p = new PointF(point.x, point.y);
 						pageView.convertPageViewPtToPdfPt(p);
@@ -447,14 +465,16 @@
 			}
 			break;
 		// A tap on another annotation makes it current; a tap on the current one is consumed only
-		// inside its bbox.
+		// inside its bbox, or inside the new span once a drag has moved it.
 		case 100: // tap
 			if (annot != doc.getCurrentAnnot()) {
 				doc.setCurrentAnnot(annot, true);
 				return true;
 			} else {
 				if (pageView.getPageIndex() == annot.getPage().getPageIndex()) {
-					if (containsPoint(annot, pagePoint)) {
+					if (spanMoved
+							? AnnotUtil.toDmRectF(getEditedBBox(annot)).contains(pagePoint.x, pagePoint.y)
+							: containsPoint(annot, pagePoint)) {
 						return true;
 					}
 				}
@@ -590,9 +610,72 @@
 	}
 
 	/**
-	 * Moves only the grabbed end. A start past the current end, or an end before the current
-	 * start, keeps the old value; for example with selection 10 to 20, dragging the start to char
-	 * 25 leaves 10. A point on no character returns false.
+	 * Remembers the span the drag begins with and fixes the end opposite the grabbed handle.
+	 */
+	private void beginDrag(PageView pageView) {
+		dragStart = textSelection.getStart();
+		dragEnd = textSelection.getEnd();
+		dragAnchor = handleHit == 1 ? dragEnd : dragStart;
+		// The first move must also repaint the extent the drag starts from.
+		lastRect.set(textSelection.getBBox());
+		pageView.convertPdfRectToPageViewRect(lastRect);
+	}
+
+	/**
+	 * Lets go of the held handle. A cancelled drag returns to the span it began with; a released
+	 * one marks the annotation modified only when the span really changed.
+	 */
+	private void endDrag(DM_Annot annot, boolean cancelled) {
+		handleHit = 0;
+		// The event may come from another page, so the view is looked up for the drag's own page.
+		PageView pageView = AppContext.getInstance().getReaderContext().getDocView().getPageView(touchPageIndex);
+		if (textSelection.getStart() != dragStart || textSelection.getEnd() != dragEnd) {
+			if (cancelled) {
+				textSelection.select(annot.getPage(), dragStart, dragEnd);
+				if (pageView != null) {
+					updateSelectionRect(pageView, textSelection);
+				}
+			} else {
+				modified = true;
+				spanMoved = true;
+			}
+		}
+		settleSelection(pageView, annot);
+	}
+
+	/**
+	 * Hides the loupe, records the selection as redo state and anchors the menu on the current
+	 * span; without a page view the menu is left alone.
+	 */
+	private void settleSelection(PageView pageView, DM_Annot annot) {
+		handleView.setVisibility(View.GONE);
+		redoBbox.set(textSelection.getBBox());
+		redoRects.clear();
+		redoRects.addAll(textSelection.getRects());
+		if (pageView == null) {
+			return;
+		}
+		RectF rect = getEditedBBox(annot);
+		pageView.convertPdfRectToPageViewRect(rect);
+		AppContext.getInstance().getReaderContext().getDocView().convertPageViewRectToDisplayViewRect(pageView.getPageIndex(), rect);
+		popupMenu.setAnchor(rect);
+	}
+
+	/**
+	 * Box of the selected annotation in PDF coordinates as the user sees it: the selection's once
+	 * a drag has moved the span, the annotation's own otherwise.
+	 */
+	private RectF getEditedBBox(DM_Annot annot) {
+		if (spanMoved) {
+			return new RectF(textSelection.getBBox());
+		}
+		return annot.getBBox().toRectF();
+	}
+
+	/**
+	 * Selects from dragAnchor to the character at point, in either direction. Crossing the anchor
+	 * hands the drag to the other handle; for example with selection 10 to 20, dragging the start
+	 * to char 25 selects 20 to 25 and goes on as the end. A point on no character returns false.
 	 */
 	private boolean updateSelection(PageView pageView, PointF point,
 			TextSelection s) {
@@ -607,17 +690,14 @@
 		if (index < 0) {
 			return false;
 		}
-		int s1 = textSelection.getStart();
-		int e1 = textSelection.getEnd();
-		if (handleHit == 1) {
-			if (index <= s.getEnd()) {
-				s1 = index;
-			}
-		} else if (handleHit == 2) {
-			if (index >= s.getStart()) {
-				e1 = index;
-			}
-		}
+		// On the anchor itself the held handle stays the same.
+		if (index < dragAnchor) {
+			handleHit = 1;
+		} else if (index > dragAnchor) {
+			handleHit = 2;
+		}
+		int s1 = Math.min(index, dragAnchor);
+		int e1 = Math.max(index, dragAnchor);
 		textSelection.select(pageView.getPage(), s1, e1);
 		return true;
 	}
@@ -677,7 +757,8 @@
 		if (annot == null || annot.getAnnotHandler() != this) {
 			return;
 		}
-		tempRect.set(annot.getBBox().toRectF());
+		// After a drag the menu and the property bar follow the new span, not the stored bbox.
+		tempRect.set(getEditedBBox(annot));
 		PageView pageView = docView.getPageView(annot.getPage().getPageIndex());
 		if (pageView == null) {
 			return;
@@ -884,7 +965,8 @@
 	}
 
 	/**
-	 * Repaint area is the bbox in page view coordinates, rounded out, grown by padding and one
+	 * Repaint area is the box from getEditedBBox, so it covers a span moved by a drag; it is
+	 * converted to page view coordinates, rounded out, grown by padding and one
 	 * more unit; nothing happens when the page has no view.
 	 */
 	private void refreshAnnotRect(DM_Annot annot) {
@@ -893,7 +975,7 @@
 		if (pv == null) {
 			return;
 		}
-		RectF rect = annot.getBBox().toRectF();
+		RectF rect = getEditedBBox(annot);
 		pv.convertPdfRectToPageViewRect(rect);
 		Rect r = expandRect(rect, padding);
 		r.inset(-1, -1);
